The proximity graph cannot be trusted at the edges of its parameter range. The constructor accepts a beta of zero, but the connection test then divides by zero. Every pair comes out connected, so a zero-beta skeleton is silently the complete graph. The true limit is a segment test: a pair is cut only by a sample lying strictly between them on the line. The circle-centre construction also goes through a slope ratio that divides by a coordinate difference. It only works through infinities and NaNs, and two samples at the same position pass by accident. Beta zero should give the segment-based graph. Every other beta must give the same graph as today, without leaning on those infinities.

Today `areConnected` works out a squared radius and then two circle centres. A pair is disconnected if some third sample lies strictly inside the region those circles define. For beta<=1 the radius is |s1s2|/(2*beta), computed as `s1.sqDistanceTo(s2)/(4*beta*beta)`. The constructor only refuses beta<0, and its own comment admits that zero still divides by zero here. With beta 0 the squared radius is Infinity, and the offset from the midpoint is the square root of Infinity minus a finite value, which is Infinity again. The centre coordinates then become Infinity or NaN. Every `sqDistanceTo(s3)<r_squared` comparison is false, so the method returns true for every pair. A zero-beta skeleton quietly turns into the complete graph.

That is the wrong limit. As beta shrinks toward zero, the two circles through s1 and s2 grow without bound. Their intersection flattens onto the segment between the two points. Since the disk tests use strict `<`, a point on a circle's boundary does not block an edge. So in the limit only a sample strictly inside the open segment should block. I want beta==0 to mean exactly that: a collinearity test plus a test that the sample's projection falls strictly between the endpoints.

The second weakness is the centre construction itself. It forms `y_diff_by_x_diff` as -(s2.x-s1.x)/(s2.y-s1.y), the slope of the perpendicular bisector. It then recovers x_diff and y_diff through sqrt(1+m²) and sqrt(1+1/m²), plus `_sign`. For a horizontal pair the slope is ±Infinity, and for a vertical pair it is ±0.0. These happen to come out right because IEEE arithmetic turns 1/Infinity into 0. That is fragile and hard to read. For two samples at the same position the slope is 0/0, which is NaN. The centres become NaN and the pair counts as connected only because NaN compares false.

The fix for the centres is to stop using a slope. The vector (-dy, dx) is perpendicular to s1-s2 and has the same length |s1s2|. Scaling it by a factor moves a distance of factor·|s1s2| from the midpoint. The offset the code wants is sqrt(r² − |s1s2|²/4). For beta<=1 that is (|s1s2|/2)·sqrt(1/beta² − 1), so the factor is sqrt(1−beta²)/(2·beta). For the circle skeleton with beta>1 the radius is beta·|s1s2|/2, which gives a factor of sqrt(beta²−1)/2. I put this in a small static helper, `_centerOffset`. The centre code then needs no division by a coordinate difference and no sign juggling. At beta 1 the factor is sqrt(0)/2, which is 0, so both centres sit on the midpoint as before.

I keep `r_squared` as it is, because the disk tests still compare against it. With the new early exits it is only reached for beta>0, so its division is safe. The lune branch for beta>1 is untouched; it never used the slope.

I considered only patching the zero case inside the existing slope formula. That would leave the NaN path for coincident samples and the infinity-dependent path for axis-aligned pairs. I also considered handling beta==0 by clamping beta to a tiny positive value. But tiny betas give enormous radii, and the r² − d²/4 subtraction loses all precision there. The result would depend on floating-point noise. An explicit segment test is exact for integer coordinates. The cross product dx·ey − dy·ex is zero exactly when s3 is collinear, and 0 < dot < dx²+dy² keeps the projection strictly inside.

Coincident s1 and s2 get an explicit early `return true`. Every branch already gives true here today. The lune branch has r_squared 0, and nothing is strictly below 0. The other branches get NaN centres. Making it explicit keeps the result the same while removing the reliance on NaN. The beta==0 loop skips s1 and s2 by identity, like the existing loops. A different sample that sits exactly on s1's position gives a dot product of 0 and does not block. That matches the strict inequalities of the disk tests.

Two worked examples show the behaviour. Take s1=(0,0), s2=(4,0) and beta 0.5. Today r² = 16/(4·0.25) = 16 and the offset is sqrt(16−4) ≈ 3.464, so the centres are (2, ±3.464). With the new lines the factor is sqrt(0.75)/1 ≈ 0.866. Then x_diff = −0·0.866 = 0 and y_diff = 4·0.866 ≈ 3.464, which gives the same two centres. Now take the circle skeleton with beta 1.5 and s1=(0,0), s2=(0,4). Today r² = 2.25·16/4 = 9, the slope is 0.0, and the centres are (±2.236, 2). With the new lines the factor is sqrt(1.25)/2 ≈ 0.559, so x_diff = −4·0.559 ≈ −2.236 and y_diff = 0. The centres are the same pair in swapped order. Both circles are tested symmetrically, so the order does not matter.

Beta 0 is where the results change. With s1=(0,0), s2=(4,0) and s3=(2,0), the present code returns true through the NaN comparisons. The new code finds a cross product of 0 and a dot product of 8, which lies strictly between 0 and 16, so it returns false. With s3=(2,1) the cross product is 4, not 0, so the pair stays connected. Gabriel and RNG are built with beta 1 and 2, so their results do not change. Only the skeleton choices, where the user supplies beta, can reach zero.

Several comments have to change with the code. The constructor comment about dividing by zero becomes false, so it should describe what zero now means. The `beta` field doc should say the same. `_sign`'s comment mentions y_diff, which no longer exists. The method stays, since nothing should be removed just for looking unused, but its comment has to stop naming y_diff. `areConnected` gets a doc comment stating the coincident and zero-beta cases. The constructor code itself is unchanged: negative beta still throws with the same message, so the existing test for −0.5 keeps passing.

Tests should pin down four things. First, a beta-0 skeleton with a sample exactly between the pair, which must disconnect it. Second, a sample just off the line, and one beyond an endpoint on the line, which must both leave the pair connected. Third, coincident samples, which stay connected. Fourth, the existing Gabriel, RNG, lune 1.5 and circle 1.5 cases. These should be rerun on horizontal and vertical pairs to confirm that the slope-free centres reproduce today's graphs.

@@ -22,19 +22,37 @@
     */
    int type;
 
-   /** Beta parameter for beta-skeletons.*/
+   /** Beta parameter for beta-skeletons. Zero is the degenerate skeleton in which only a
+    * sample on the open segment between two samples disconnects them.*/
    double beta;
 
 
    PGraph (int type, float beta) {
       this.type=type;
-      // Negative beta is refused; beta of zero still divides by zero in areConnected.
+      // Negative beta is refused; beta of zero is the limit case handled by a segment test in areConnected.
       if (beta<0) throw new IllegalArgumentException("PGraph: beta<0");
       this.beta=beta;
    }
 
 
+   /** Tells whether s1 and s2 are joined, i.e. no other sample of sample_vect lies strictly
+    * inside the region of the pair. Samples at the same position are always connected; for
+    * beta==0 the region shrinks to the open segment between s1 and s2.
+    */
    boolean areConnected (Sample s1, Sample s2, Vector sample_vect) {
+      double dx=s2.x-s1.x;
+      double dy=s2.y-s1.y;
+      //coincident samples: the region is empty, nothing can block the edge
+      if (dx==0 && dy==0) return true;
+      //beta==0: the lune degenerates to the open segment s1-s2
+      if (beta==0) {
+         for (int i=sample_vect.size()-1; i>=0; i--) {
+            Sample s3 = (Sample)sample_vect.elementAt(i);
+            //ignore s1 and s2 themselves
+            if (s3!=s1 && s3!=s2 && _onOpenSegment(s1, s3, dx, dy)) return false;
+         }
+         return true;
+      }
       //
       //Globals for beta skeletons:
       double r_squared;
@@ -48,16 +66,13 @@
       // Circle centers are needed for beta<=1 and for the circle skeleton, so both circles pass
       // through s1 and s2.
       if (beta<=1 || type==CIRCLE_BETA_SKEL_T) {
-         //calculate the two circle centers
-         double y_diff_by_x_diff=(double)-(s2.x-s1.x) / (s2.y-s1.y);
-         // Offset from midpoint follows Pythagoras: r^2 minus half the edge squared. Beta 1 gives
-         // zero, both centers at the midpoint.
-         double sqDist_circcent1_to_between_p1p2=r_squared-s1.sqDistanceTo(s2)/4.0;
-         double dist_circcent1_to_between_p1p2=Math.sqrt(sqDist_circcent1_to_between_p1p2);
-         //the centers lie on the perpendicular bisector of s1-s2, at the
-         //distance computed before from the midpoint
-         double x_diff=dist_circcent1_to_between_p1p2/Math.sqrt(1+y_diff_by_x_diff*y_diff_by_x_diff);
-         double y_diff=_sign(y_diff_by_x_diff)*dist_circcent1_to_between_p1p2/Math.sqrt(1+1/(y_diff_by_x_diff*y_diff_by_x_diff));
+         //the centers lie on the perpendicular bisector of s1-s2. (-dy,dx) is perpendicular to
+         //s1-s2 and as long as it, so scaling it by the offset factor puts them at distance
+         //sqrt(r^2-|s1s2|^2/4) from the midpoint without dividing by a coordinate difference.
+         //Beta 1 gives zero, both centers at the midpoint.
+         double offset=_centerOffset(beta);
+         double x_diff=-dy*offset;
+         double y_diff=dx*offset;
          circle_center1=new Point((s1.x+s2.x)/2.0+x_diff, (s1.y+s2.y)/2.0+y_diff);
          circle_center2=new Point((s1.x+s2.x)/2.0-x_diff, (s1.y+s2.y)/2.0-y_diff);
       } else {
@@ -93,8 +108,30 @@
    }
 
    static final int _sign (double val) {
-      // Zero counts as positive so y_diff always has a nonzero sign factor.
+      // Zero counts as positive so the result is never zero.
       return val>=0 ? 1 : -1;
+   }
+
+   /** Distance of the circle centers from the midpoint of s1-s2, as a multiple of |s1s2|.
+    * Both circles pass through s1 and s2: for beta<=1 the radius is |s1s2|/(2*beta), giving
+    * sqrt(1-beta^2)/(2*beta); for beta>1 it is beta*|s1s2|/2, giving sqrt(beta^2-1)/2.
+    * Only called with beta>0.
+    */
+   static final double _centerOffset (double beta) {
+      if (beta<=1) return Math.sqrt(1-beta*beta)/(2*beta);
+      return Math.sqrt(beta*beta-1)/2;
+   }
+
+   /** True if s3 lies strictly between s1 and s1+(dx,dy), endpoints excluded.
+    */
+   static final boolean _onOpenSegment (Sample s1, Sample s3, double dx, double dy) {
+      double ex=s3.x-s1.x;
+      double ey=s3.y-s1.y;
+      //collinear only if the cross product vanishes
+      if (dx*ey-dy*ex!=0) return false;
+      //projection strictly between 0 and |s1s2|^2
+      double dot=ex*dx+ey*dy;
+      return dot>0 && dot<dx*dx+dy*dy;
    }
 
 
